Opening a page in the gallery viewer repeats work it has already done. The page works out the type of the same file several times and fetches the same vault details twice. A contact page reads the stored contacts twice, and both note and contact pages search their list twice for a single entry. This happens while the page is being filled, so it adds delay as people move through the gallery. Each of these should be done once per page fill. What the page shows, logs and saves, and how it fails on a missing entry, should stay the same.

The observer on pageViewModel.text runs whenever a page receives its path, and it keeps going back to that path for answers it already has. It evaluates File(it).fileTypeEnum for the elog call, again for the when that makes a view visible, and a third time for the when that fills it. In the else branch it goes through File(it).vaultFile twice, once for the name and once for the path text. GalleryPagerAdapter creates a ViewerFragment for a position from the absolute path of that file, so this cost recurs as pages are created.

How expensive each read is depends on the extension properties behind fileTypeEnum and vaultFile. A vault file carries a source path that differs from its own path, so vaultFile probably has to load or parse something, and fileTypeEnum may well do the same; that still has to be checked. Even if they turn out cheap, asking three times for a type that cannot usefully change during one callback gains nothing, and if the answer did change between the two when blocks, the page could show one view and fill another.

I therefore take one File and one fileType at the top of the observer and let both when blocks use them. In the else branch I read vaultFile.source once into a local and derive both tvFileName and tvFilePath from it. I keep that read inside the else branch rather than moving it to the top, because the note and contact branches do not use it there and should not start paying for it. I also leave the two when blocks separate: merging them would save only a comparison and would mix showing a view with filling it.

Take a page for /vault/report.pdf. Under the present lines, one callback evaluates fileTypeEnum three times and vaultFile twice, and builds a fresh File from the same string for every use. Under the new lines it evaluates each property once, and the listener on btnOpenWith captures the same File that supplied the size and edit date. File is immutable and holds the same path, so openFile receives an equal argument and the text views get the same values.

The contact page has a heavier repeat. initContact calls getData(Constant.CONTACT) to feed Gson, then calls it again only to log the same string. I read it once into storedJson and use that for both. This moves the read out of the try, which needs a moment's care: today a failing read is swallowed there, but the log call straight after repeats the read outside the try, so a persistent failure already escapes. The parsing stays inside the try, so malformed data still gives an empty list.

Both lookups scan twice. initViewNote finds the note with firstOrNull and then asks indexOf for its position; initContact does the same with storedContact. The second scan compares whole entries through equals, which is probably costlier than comparing the file strings. indexOfFirst gives the position directly, and the entry follows from it. An entry equal to the found one presumably has the same file, so no earlier entry can match, and the position is the same as before. With a list of three whose last entry has the wanted file, the present code walks to position 2 twice; the new code walks there once and reads the entry at 2.

The missing entry is the case to get right. Today firstOrNull returns null and the !! throws a NullPointerException. indexOfFirst returns -1, and indexing with that directly would throw an index exception instead, so I go through getOrNull and keep the !!. The failure then stays the same kind. The note position can also become a val, since the save paths only read it.

A test should pin down that notes and contacts at the first and last positions load correctly and save back into their own slot, that an absent note still ends in a NullPointerException, and that malformed contact data still produces an empty list before the later code reacts to it. For an ordinary document, the name and path should come from the vault source while size and date come from the page's file. Counting getData calls during one initContact should give one.

@@ -127,9 +127,12 @@
         // noteLayout and loads the note, while an unmatched type falls back to fileView with the
         // file's details.
         pageViewModel.text.observe(viewLifecycleOwner, Observer {
-            elog(File(it).fileTypeEnum.name, "$it")
-
-            when (File(it).fileTypeEnum) {
+            // The type is worked out once here and shared by the log and both passes below.
+            val file = File(it)
+            val fileType = file.fileTypeEnum
+            elog(fileType.name, "$it")
+
+            when (fileType) {
                 FileType.image -> fragmentViewerBinding.photoView.isVisible = true
                 FileType.video -> fragmentViewerBinding.fullscreenVideoView.isVisible = true
                 FileType.text,
@@ -145,7 +148,7 @@
                 else -> fragmentViewerBinding.fileView.isVisible = true
             }
 
-            when (File(it).fileTypeEnum) {
+            when (fileType) {
                 FileType.note -> {
                     note.file = it
                     initViewNote()
@@ -156,17 +159,19 @@
                 }
                 else -> {
                     // Name and path come from the path in vaultFile.source, while size and edit
-                    // date come from the file at the page path itself.
-                    fragmentViewerBinding.tvFileName.text = File(File(it).vaultFile.source).name
-                    fragmentViewerBinding.tvFileSize.text = File(it).sizeName
-                    fragmentViewerBinding.tvFileEdited.text = File(it).dateModifiedName
-                    fragmentViewerBinding.tvFilePath.text = File(it).vaultFile.source
-
-
-                    // The listener captures this path, so Open with acts on the file this page
+                    // date come from the file at the page path itself. The vault details are
+                    // fetched once for both.
+                    val source = file.vaultFile.source
+                    fragmentViewerBinding.tvFileName.text = File(source).name
+                    fragmentViewerBinding.tvFileSize.text = file.sizeName
+                    fragmentViewerBinding.tvFileEdited.text = file.dateModifiedName
+                    fragmentViewerBinding.tvFilePath.text = source
+
+
+                    // The listener captures this file, so Open with acts on the file this page
                     // shows.
                     fragmentViewerBinding.btnOpenWith.setOnClickListener { _ ->
-                        openFile(File(it))
+                        openFile(file)
                     }
                 }
             }
@@ -175,10 +180,11 @@
     }
 
     fun initViewNote() {
+        // Position that both save paths below overwrite in place. The note is read from it too, so
+        // the list is searched only once.
+        val indexOf = VaultObject.listNotes.indexOfFirst { it.file == note.file }
         // The !! throws if no stored note has this file, so the note must already be in the list.
-        note = VaultObject.listNotes.firstOrNull { it.file == note.file }!!
-        // Position that both save paths below overwrite in place.
-        var indexOf = VaultObject.listNotes.indexOf(note)
+        note = VaultObject.listNotes.getOrNull(indexOf)!!
         // The save icon doubles as the dirty flag: hidden means no unsaved edits, and the back
         // handler checks it.
         fragmentViewerBinding.noteLayout.imgSaveNote.isGone = true
@@ -272,14 +278,16 @@
     }
 
     fun initContact() {
-        // Reloads the list from storage on each call. The type token lets Gson build a list of
-        // Contact, and any parse error yields an empty list.
+        // Reloads the list from storage on each call, with one read for both the parse and the log.
+        // The type token lets Gson build a list of Contact, and any parse error yields an empty
+        // list.
+        val storedJson = requireActivity().getData(Constant.CONTACT)
         VaultObject.listContact = try {
-            Gson().fromJson(requireActivity().getData(Constant.CONTACT), ContactListTypeToken().type)
+            Gson().fromJson(storedJson, ContactListTypeToken().type)
         } catch (e: Exception) {
             ArrayList()
         }
-        Log.e("$TAG initContact", requireActivity().getData(Constant.CONTACT))
+        Log.e("$TAG initContact", storedJson)
         // Restored when the unsaved edits are discarded
         val previousContact = contact
         // This watcher is attached before the setText below, so loading the name fires it; imgTick
@@ -304,11 +312,12 @@
         Log.e("$TAG 3",
             File(VaultObject.listContact[0].file).stringSizeLengthFile
         )
+        // One search gives the slot, and the stored contact is read from it.
+        indexOfList = VaultObject.listContact.indexOfFirst {
+            it.file == contact.file
+        }
         // The !! throws if no stored contact has this file.
-        val storedContact = VaultObject.listContact.firstOrNull {
-            it.file == contact.file
-        }!!
-        indexOfList  = VaultObject.listContact.indexOf(storedContact)
+        val storedContact = VaultObject.listContact.getOrNull(indexOfList)!!
         // Edits work on a copy, so the stored list keeps the saved entry until a save writes it
         // back.
         contact = copyOf(storedContact)
